The two public time lookups in this class, one returning only the time and one returning date and time, are near-identical copies. Each repeats the same server name, timeout, receive-timestamp handling, Asia/Kolkata zone, period stripping and "e"/"e1" error markers, and they differ only in the format pattern. Any future change to the server, zone, timeout or error handling has to be made twice and can drift. The goal is one shared lookup with no change at all to what either method returns, logs or how it fails.

Today getRealTime and getRealDate are two full copies of the same NTP round trip. Each declares its own local TIME_SERVER string, builds an NTPUDPClient, sets a 10000 ms timeout, and resolves the host. It then reads the server's receive timestamp, formats it with a SimpleDateFormat in Locale.US pinned to "Asia/Kolkata", strips periods and trims. Both map UnknownHostException to "e" and IOException to "e1". The only real difference between the two bodies is the DATE_PATTERN local: "hh:mm:ss a" in one, "dd-MM-yyyy hh:mm:ss a" in the other. Even the comments drift, because the explanatory ones live only in getRealTime and getRealDate points back to it with "zone and error markers match getRealTime".

The cause of the awkwardness is simply that the pattern is the only parameter and nothing takes it as one. So I want a single private method that takes the pattern and does everything else. The two public methods become one-line delegations to it. The server name and the zone id also move to private static final constants. Those are exactly the values that must stay in step between the two paths, and naming them once makes that explicit.

The least disruptive way to get there is to turn the existing getRealTime body into the shared method, renamed getServerTime and taking a datePattern argument. That keeps the commented body in place: the timeout note, the remark about taking the receive timestamp without offset correction, and the note on "e" versus "e1". The duplicate getRealDate body then goes away entirely. I considered an alternative: keep getRealDate's body and have getRealTime call it and cut the time part out of the result. It would tie the time-only output to string slicing of the longer format, and it would still leave the error markers to be passed through by hand. A plain pattern parameter is simpler and obviously equivalent.

Both public methods keep their names, their static String signatures and their no-argument form. One caller stores getRealTime() in a local String, another puts getRealTime() and getRealDate() results in one-element String arrays. All of that keeps compiling and keeps receiving the same values. The new method is private, so nothing outside can come to depend on it. Each public call still creates its own client and blocks for up to ten seconds. This matters because callers run these off the main thread and rely on the same latency profile. I leave that behaviour untouched, since sharing a client or caching would be a different change.

Comments need care. The example comment above the format call says 14:05:09 becomes "02:05:09 PM". That is now true only for the time-only pattern, so I qualify it as the getRealTime case. The description of the date pattern moves up next to getRealDate's delegation. The part that said zone and error markers match getRealTime no longer makes sense once both go through the same code, so I drop that clause. The file header still holds: each method opens its own client, waits up to ten seconds, and returns "e" or "e1" on failure.

Concretely, take a server receive timestamp of 2024-03-15 08:35:09 UTC. Under the present lines getRealTime formats it in Asia/Kolkata, which is UTC+5:30, giving 14:05:09 and the string "02:05:09 PM". getRealDate gives "15-03-2024 02:05:09 PM". Under the new lines getRealTime calls getServerTime("hh:mm:ss a") and getRealDate calls getServerTime("dd-MM-yyyy hh:mm:ss a"). The formatter, zone, locale, replace and trim are the same, so the outputs are the same two strings.

The failure paths also match. If the host lookup fails, the shared method logs under "UnknownHostException" and returns "e" for either public method, as both copies did. A timeout or other I/O error logs under "IOException" and returns "e1". The success log under the "Date" tag with the raw Date is kept as well, so log output is unchanged too.

A test worth pinning this down would stub or fake the NTP exchange. Where that is impractical, it can check the formatting step with a fixed Date and assert both exact strings for the two patterns, including the AM/PM marker and zero-padded day and month. A second check would force an unresolvable host and a timeout and assert "e" and "e1" respectively from both public methods. That guards against the two entry points drifting apart again.

@@ -23,10 +23,20 @@
 public class DateOperation {
 
 
+    private static final String TIME_SERVER = "time-a.nist.gov";
+    private static final String TIME_ZONE = "Asia/Kolkata";
+
     public static String getRealTime(){
+        return getServerTime("hh:mm:ss a");
+    }
+
+    // Day, month and four-digit year, then the same 12-hour time with AM/PM marker.
+    public static String getRealDate(){
+        return getServerTime("dd-MM-yyyy hh:mm:ss a");
+    }
+
+    private static String getServerTime(String datePattern){
         String date = "";
-        String TIME_SERVER = "time-a.nist.gov";
-        String DATE_PATTERN = "hh:mm:ss a";
 
         NTPUDPClient timeClient = new NTPUDPClient();
         // Ten seconds, in milliseconds; a server that never answers ends in an IOException, which
@@ -38,9 +48,9 @@
             // Takes the server's receive timestamp as is, with no offset or round-trip correction
             // and no use of the device clock.
             Date returnTime = timeInfo.getMessage().getReceiveTimeStamp().getDate();   //server time
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            // For example 14:05:09 in the target zone becomes "02:05:09 PM"; any period characters
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            // For getRealTime, 14:05:09 in the target zone becomes "02:05:09 PM"; any period characters
             // are removed before trimming.
             date = sdf.format(returnTime).replace(".","").trim();
             Log.e("Date",""+returnTime);
@@ -55,31 +65,4 @@
         }
         return date;
     }
-
-    public static String getRealDate(){
-        String date = "";
-        String TIME_SERVER = "time-a.nist.gov";
-        // Day, month and four-digit year, then the same 12-hour time with AM/PM marker; zone and
-        // error markers match getRealTime.
-        String DATE_PATTERN = "dd-MM-yyyy hh:mm:ss a";
-
-        NTPUDPClient timeClient = new NTPUDPClient();
-        timeClient.setDefaultTimeout(10000);
-        try {
-            InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-            TimeInfo timeInfo = timeClient.getTime(inetAddress);
-            Date returnTime = timeInfo.getMessage().getReceiveTimeStamp().getDate();   //server time
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            date = sdf.format(returnTime).replace(".","").trim();
-            Log.e("Date",""+returnTime);
-        } catch (UnknownHostException e) {
-            Log.e("UnknownHostException",e.toString());
-            date = "e";
-        } catch (IOException e) {
-            Log.e("IOException",e.toString());
-            date = "e1";
-        }
-        return date;
-    }
 }
